On the identity verification screen, the complete action only checks that the name and ID number are not empty. An ID number with one wrong digit therefore goes to the server like a correct one, and the family member learns of the slip only from the server's answer, possibly at the cost of a limited attempt. The screen should recognise an 18-character resident ID number whose check character does not fit its digits, say so with the existing invalid-input message once it is fully typed, and not submit it. Numbers in any other form should still go through as they do now.

When the complete item is tapped, the handler reads the name and the ID number as strings and tests each of them with isEmpty. If either is empty, it shows settings_family_group_verified_invalid and returns. That is the only test applied to the content of the fields, so any text that is not empty counts as good enough to submit.

For the ID number that is a weak test, because a resident ID number carries its own proof of correct typing. It has 17 digits followed by one check character, and the check character is computed from those digits. A single wrong digit makes the two disagree, and the app can detect this without asking anyone.

Skipping that test has a price for the user. The companion object defines VERIFY_RESULT_CODE_COUNT_EXCEEDS_LIMIT, so the server probably counts attempts and refuses after some number of them. If so, a typing slip uses up an attempt on a request that cannot succeed. Even without a limit, the user waits for a round trip to learn something that the digits already show.

The rule itself is public and stable: GB 11643 uses the ISO 7064 MOD 11-2 scheme. Each of the 17 digits is multiplied by a fixed weight for its position, the products are added, and the sum modulo 11 selects one character from "10X98765432". I put the length, the weights and that string beside the result codes in the companion object, with a comment that names the standard, so that nobody has to guess where the numbers come from.

An artificial number shows the difference. For 111111111111111110 every digit before the check character is 1, so the sum equals the sum of the weights, which is 100. The remainder modulo 11 is 1, and the character at index 1 is 0, which matches the last character. The number passes the new test, just as it passes the present one.

Now suppose the user types 111111111111111120, with a 2 in the seventeenth position. Under the present lines the string is not empty, so it gets past the check and moves on towards submission. Under the new lines the last weight is 2, so the sum becomes 102 and the remainder 3, which selects 9. The typed character is 0, so the handler shows the invalid-input toast and returns. The scheme catches every single wrong digit in this way, and also two different neighbouring digits that are swapped.

The main risk is refusing something that the server accepts today. I therefore do not demand that every ID number has this form. isMistypedIdNumber first asks hasIdNumberShape whether the text is exactly 18 characters long, with 17 ASCII digits and then a digit or an X. If it is not, the function returns false and the text passes as before. A 15-digit number or a document number with letters in it is still left to the server to judge, and so is a number with a trailing space. I prefer to miss some mistakes rather than block a valid document.

The X needs a little care. Many people type it in lower case, so hasIdNumberShape accepts both cases, and the comparison with the expected character ignores case. With sixteen zeros and a 1 in front of it, the sum is 2 and the expected character is X, so both 00000000000000001X and 00000000000000001x are fine. I do not change the text in either case, so idCard keeps exactly what the user typed.

I want the user to hear about the slip while still looking at the number, not only after tapping complete. A TextWatcher on et_id can do that, because the shape test stays false until the eighteenth character is there. Nothing is shown while the number is still being typed, and the toast appears when a full number does not add up. Correcting a digit passes through a shorter text first, which is silent again. The check on the complete action has to stay as well, since the user can ignore the toast and tap anyway.

The place where the watcher is attached matters. When the activity is recreated, for example after a rotation, the framework restores the text of the field after onCreate, and that restoration would trigger a watcher attached there. The user would then see the same toast again without having typed anything. Attaching it in onPostCreate, which runs after the restoration, avoids that. Only the restored text escapes the watcher, and the complete action still checks it.

I considered stricter feedback, such as disabling the complete item or filtering the characters that the field accepts. Disabling the item would leave the user with no explanation of why it does not react. Filtering would shut out the other forms of ID number that I deliberately leave alone. A toast through CancelPrevToast is how this handler already reports bad input, so both new uses follow it. As its name suggests, it probably cancels the previous toast, so the message on typing and the message on tapping should not pile up. I reuse the existing string, because the situation is the same as before: the input is not valid.

In the handler I extend the existing condition instead of adding a second block, because the consequence is identical: the same toast and the same return. The isEmpty tests come first, so an empty field is treated exactly as before. The comment above the condition has to mention the new case, and the overview comment at the top of the file should mention the check made during typing, since it describes what the screen does with the fields.

Nothing that other code relies on changes. The generated dependency injection code refers to VerifiedActivity only as the type to inject, and the class keeps its name and its superclass. The new functions and constants are private. onPostCreate calls its super implementation first, so whatever the base classes do there still happens.

A test should drive the screen, since the helpers are private. With a name filled in, 111111111111111110 should pass the input check, while 111111111111111120 should show the invalid-input message and start no verification. An X and an x as the check character should be treated alike, and a 15-digit number should pass with no message. It should also type a wrong number character by character and expect silence up to the seventeenth character and the message at the eighteenth. Finally, recreating the activity with a wrong number in the field should not show the message until the user edits the field or taps complete.

@@ -1,7 +1,8 @@
 /*
  * Screen where a family member enters a real name and ID number to verify identity before leaving
- * the family group. Tapping the complete menu item checks both fields and the network, then asks
- * VerifiedModel to verify. Each stage reports back through LiveData observed in onCreate, forming
+ * the family group. An ID number whose check character does not fit its digits is reported as soon
+ * as it is typed in full. Tapping the complete menu item checks both fields and the network, then
+ * has VerifiedModel verify. Each stage reports back through LiveData observed in onCreate, forming
  * a chain: a successful verification starts the age query, an adult age starts quitFamily, and a
  * successful quit finishes the screen and opens the login screen in a fresh task. Failures become
  * toasts, with server codes mapped to strings by getResponseMessage.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * Starts watching the ID field. This waits for onPostCreate because the saved field text is
+     * restored after onCreate, and restoring a mistyped number must not show the toast again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<COUIEditText>(R.id.et_id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Stays silent while the number is incomplete, because a shorter text never counts as
+            // mistyped.
+            override fun afterTextChanged(s: Editable?) {
+                if (isMistypedIdNumber(s.toString())) {
+                    CancelPrevToast.toast(applicationContext, R.string.settings_family_group_verified_invalid)
+                }
+            }
+        })
+    }
+
     private fun backToLogin() {
         val intent = Intent(this, NewLoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes every activity in the task before the login screen
@@ -126,8 +152,9 @@
         if (id == R.id.settings_action_complete) {
             val name = findViewById<COUIEditText>(R.id.et_name).text.toString()
             val idCard = findViewById<COUIEditText>(R.id.et_id).text.toString()
-            // A blank name or ID shows the invalid-input toast and sends nothing.
-            if (name.isEmpty() || idCard.isEmpty()) {
+            // An empty name or ID, or an ID whose check character does not fit its digits, shows
+            // the invalid-input toast and sends nothing.
+            if (name.isEmpty() || idCard.isEmpty() || isMistypedIdNumber(idCard)) {
                 CancelPrevToast.toast(applicationContext, R.string.settings_family_group_verified_invalid)
                 return super.onOptionsItemSelected(item)
             }
@@ -138,6 +165,43 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether [idNumber] looks like a resident ID number but ends in the wrong check
+     * character; e.g. 111111111111111110 is fine, while 111111111111111120 is mistyped because its
+     * digits call for a 9 at the end. A text of any other shape returns false, so that other kinds
+     * of ID number are left for the server to judge.
+     */
+    private fun isMistypedIdNumber(idNumber: String): Boolean {
+        if (!hasIdNumberShape(idNumber)) {
+            return false
+        }
+        return !idNumber.last().equals(expectedCheckCharacter(idNumber), ignoreCase = true)
+    }
+
+    /**
+     * True for exactly 17 digits followed by a digit or an X in either case.
+     */
+    private fun hasIdNumberShape(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        val last = idNumber.last()
+        return idNumber.dropLast(1).all { it in '0'..'9' } &&
+            (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * Computes the check character from the first 17 characters of [idNumber], which must all be
+     * digits.
+     */
+    private fun expectedCheckCharacter(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_CHECK_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,5 +219,12 @@
         private const val VERIFY_RESULT_CODE_EXISTED_ERROR = 2005008
         private const val VERIFY_RESULT_CODE_COUNT_EXCEEDS_LIMIT = 2005010
         private const val VERIFY_RESULT_CODE_ACCOUNTS_EXCEEDS_IDCARD_LIMIT = 2005011
+
+        // Resident ID number as defined by GB 11643: 17 digits and a check character (ISO 7064
+        // MOD 11-2). Each digit is multiplied by the weight at its position, and the sum modulo 11
+        // is the index of the check character in ID_CHECK_CHARACTERS.
+        private const val ID_NUMBER_LENGTH = 18
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+        private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     }
 }
